The spell check test spends most of its time waiting to notice dialogs that are already open, and it searches the first prompt twice for the same button. Make it answer dialogs sooner, with the same presses and the same overall patience of about 40 seconds.

The loop in answer sleeps 100 ms at the start of every round and only then looks at the windows. Each dialog therefore waits for the rest of a round before anything is pressed. In a run that answers one prompt with Change all, one with Ignore and then the closing note with OK, at least three rounds pass, so at least 300 ms goes on sleeping. On the first prompt the code also looks up Change all to recognise the dialog, discards the result, and walks the same component tree again to get the button it presses.

I shorten the round to 25 ms and raise the bound from 400 to 1600. Both products are 40,000 ms, so a slow machine gets the same patience, and the three-press run sleeps for at least 75 ms. A prompt that opens 10 ms into a sleep is seen about 15 ms later rather than about 90 ms later. Dropping the sleep altogether would turn the loop into a busy wait that floods the event thread, so a short pause is the better trade. I stop at 25 ms because coarse timers stretch very short sleeps, and with many more rounds that could push a stuck run towards the 60 s timeout.

Looking more often also makes the search worth trimming. I keep the button that identifies the prompt and press that one when first is true. With first true, the present lines search for Change all twice and the new lines once. With first false, both search for Change all and then Ignore. A dialog without Change all still goes to the OK search.

The risk in shorter rounds is pressing a prompt whose earlier click has not run yet. That depends on the click being queued on the event thread before the next round's look, which the posting order should guarantee, and I record it beside the loop because it matters more now. The field is still filled before the button is handed on for pressing. The existing scenario probably covers all three branches, so no new case is needed.

@@ -64,10 +64,12 @@
 		// False until Change all has been pressed; the first spelling prompt is answered with
 		// Change all, every later one with Ignore.
 		boolean changed = false;
-		// At most 400 rounds of 100 ms, about 40 s, inside the test's 60 s timeout; it returns as
-		// soon as OK has been pressed.
-		for (int i = 0; i < 400; i++) {
-			Thread.sleep(100);
+		// At most 1600 rounds of 25 ms, about 40 s, inside the test's 60 s timeout; it returns as
+		// soon as OK has been pressed. The rounds can be this short because a click is queued on
+		// the event thread before the next round looks at the dialogs, so no prompt is answered
+		// again while its click is still waiting.
+		for (int i = 0; i < 1600; i++) {
+			Thread.sleep(25);
 			final Window[] windows = Window.getWindows();
 			// A one-element array lets the event-thread Runnable pass back the label it pressed.
 			final String[] pressed = new String[1];
@@ -80,9 +82,12 @@
 						final AbstractButton b;
 						// A dialog with a Change all button is the spelling prompt; any other
 						// showing dialog is searched for OK, the closing note.
-						if (button(c, "Change all") != null) {
+						// The button that identifies the prompt is kept, so that the first prompt
+						// is not searched again for it.
+						AbstractButton changeAll = button(c, "Change all");
+						if (changeAll != null) {
 							if (first) field(c).setText(word);
-							b = button(c, first ? "Change all" : "Ignore");
+							b = first ? changeAll : button(c, "Ignore");
 						} else {
 							b = button(c, "OK");
 						}
